The two-step withdrawal timeline does not redraw a row completely when the list reuses its view. A view that last drew the other step, or an earlier withdrawal, can keep a missing connector line, a stale account suffix or a stale time, so the user may read details that belong to another record. Each row should look right whatever its view showed before. With no account number, the suffix should be hidden instead of keeping whatever text is there. With no withdrawal yet, both steps should appear grey, without suffix or time.

The list that hosts this adapter passes old row views back through convertView, and the adapter takes the holder from the tag and draws over it. That only works if every property a row may change is set again on each pass. Here it is not: both cases of the switch assume that parts of the row still look as they did when the layout was inflated.

The connector lines show this most clearly. Case 0 makes upLine invisible and gives downLine a colour, but never makes downLine visible. Case 1 makes downLine invisible and colours upLine, but never makes upLine visible. Each case hides one line and trusts that nobody has hidden the other.

Take a view that first draws position 0 and is then reused for position 1 with btaStatus "1". Under the present code upLine is still invisible from the first use, and case 1 then hides downLine too. The blue background set on upLine has no effect, so the arrival step has no connector at all. With the new code case 1 sets upLine visible before colouring it, and the line is drawn. In the opposite direction, a view that drew position 1 and now draws position 0 has both lines invisible today, and gets its blue downLine back once case 0 sets the visibility itself.

The account suffix goes stale in a different way. Case 0 makes descAppendView visible for any entity, but writes its text only when btaAccountBank is non-empty. Suppose the first withdrawal has btaAccountBank "1234" and the next one has it empty. Today the reused row keeps "尾号1234", which is the number of an account the second withdrawal says nothing about. With the new code the empty case hides the view, and the non-empty case writes the text and shows it.

Hiding the suffix also changes a freshly inflated row with an empty btaAccountBank, which today shows whatever text the layout carries. I accept that difference on purpose. A suffix with no account behind it tells the user nothing, and restoring the layout text would mean remembering it in the holder just to display a placeholder.

The third gap is the missing entity. Case 0 then sets only the label and the connector, and case 1 sets only the label, the hidden lower line and the hidden suffix. Everything else is left alone, which on a reused view means the dot, colours and time of the previous record. I need a defined look here, and the honest one is that neither step has been reached: a small grey dot, a light grey label and no time, with the suffix hidden too. This is the look case 1 already uses for an arrival that has not happened, so it brings in no new drawable or colour. The lower line of the first row stays blue without an entity, as it is now, while the upper line of the second becomes light grey.

One alternative is to give the two positions separate view types, so that a view never moves between steps. That would cure the connector lines but not the suffix or the missing entity, because those go stale within the same position when the record changes. Inflating a fresh view each time would cure everything, but would throw away the holder that the method is built around. Setting the full state on every pass covers all the cases with one rule, so I go with that.

To make the rule easy to keep, I want the styling in as few places as possible. Across the two cases there are really only two looks: a step that has happened, with a time, and a step that has not. A step that has happened is either the current one, with the big dot, blue label and medium grey time, or a past one, with the small dot and everything in light grey. Two small private methods can express this, and each sets the dot, the label colour and the time visibility every time. The switch keeps what truly differs by position, namely the lines and the suffix.

The status rule itself must not move. The first step is the current one unless btaStatus equals "1", and the second is reached only when it equals "1". So for status "1", the first row still gets icon_time_bule_small with light grey texts and insDt, and the second gets icon_time_bule_big, a blue label and btaFinishDt. For status "0", the first row gets the big dot and blue label, and the second gets dot_time_grey_small with its time hidden. A null btaStatus on a present entity still fails as it does today; I am not inventing a meaning for it here.

The method for a reached step also sets the text colour of descAppendView, which the second row does not do at present. That view is hidden in the second row, so nothing changes on screen, and if it is reused for the first row the colour is written again. Visibility of the suffix stays with the switch, since only the first row can ever show it.

The time goes into the shared method as a CharSequence, because the two fields are only ever handed to setText. A null time then behaves as it does now and gives an empty text, and I do not have to tie the signature to anything narrower than what the text view accepts.

On the calling side, the detail screen creates the adapter with a withdrawal and can later hand it another through setWithdrawalsInfo. Neither signature changes. The setter still leaves the redraw to its caller, and I keep it that way because triggering one from inside would be a separate change in behaviour. Whether that screen asks for a redraw right after the swap still has to be checked, but it affects only when the new record appears, not whether it is drawn correctly.

Some comments need care as well. The description at the top of the file should state the look without an entity and the rule that every bind sets the whole row, since the next person to add a property to one case has to know it. A short remark where the holder is taken from the tag says the same at the point where the stale state comes in, and the setter should say what a null entity means.

A test should reuse views deliberately instead of only inflating new ones. I would draw position 0, pass the result in as convertView for position 1, and check that the upper line is visible and the lower one is not, then do the reverse. A second test would draw the first row with btaAccountBank "1234", swap in an entity with an empty one and check that the suffix is hidden, then swap the first entity back and check that "尾号1234" returns. A third would set the entity to null after a "1" record and check that both rows show no time and a light grey label.

@@ -3,7 +3,9 @@
  * the arrival step, joined by connector lines. Whether each step is emphasized depends on
  * entity.btaStatus. When it is "1", the second row gets the large blue dot, blue label and finish
  * time, and the first row is greyed. Otherwise the first row is emphasized and the second is grey
- * with its time hidden. setWithdrawalsInfo swaps the entity without triggering a redraw.
+ * with its time hidden. Without an entity both steps are grey and carry no suffix or time. Every
+ * bind sets the whole row, because views are reused between steps and between entities.
+ * setWithdrawalsInfo swaps the entity without triggering a redraw.
  */
 package com.calmebex.market.account.adapter;
 
@@ -40,7 +42,8 @@
     }
 
     public void setWithdrawalsInfo(NetWithdrawalsInfo.WithdrawalsInfo entity) {
-        // The caller must request a redraw for the new entity to show.
+        // The caller must request a redraw for the new entity to show. With null, both steps are
+        // drawn as not reached.
         this.entity = entity;
     }
 
@@ -80,6 +83,8 @@
 
             convertView.setTag(holder);
         } else {
+            // The view may have drawn the other step or an earlier entity, so the cases below must
+            // set every property that any of them changes.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -89,35 +94,25 @@
                 // The first row hides its upper line and the last row hides its lower line, so the
                 // lines connect only the two dots.
                 holder.upLine.setVisibility(View.INVISIBLE);
+                holder.downLine.setVisibility(View.VISIBLE);
                 holder.downLine.setBackgroundColor(context.getResources().getColor(R.color.color_blue_6679b3));
 
                 holder.descView.setText(list.get(position));
-                // Without an entity, only the label and the connector line are set, and the rest
-                // keeps the layout's defaults.
                 if (entity != null) {
-                    holder.descAppendView.setVisibility(View.VISIBLE);
-                    // The account suffix is written only when btaAccountBank is non-empty.
-                    // Otherwise the view is made visible but keeps its layout text.
-                    if (!StringHelper.getInstance().isEmpty(entity.btaAccountBank)) {
+                    // The account suffix is shown only when btaAccountBank is non-empty.
+                    if (StringHelper.getInstance().isEmpty(entity.btaAccountBank)) {
+                        holder.descAppendView.setVisibility(View.GONE);
+                    } else {
                         holder.descAppendView.setText("尾号" + entity.btaAccountBank);
+                        holder.descAppendView.setVisibility(View.VISIBLE);
                     }
-
-                    holder.timeView.setVisibility(View.VISIBLE);
-                    holder.timeView.setText(entity.insDt);
 
                     // The first row is dimmed when the status is "1" and emphasized otherwise,
                     // always the opposite of the second row.
-                    if (entity.btaStatus.equals("1")) {
-                        holder.dotView.setImageResource(R.drawable.icon_time_bule_small);
-                        holder.descView.setTextColor(context.getResources().getColor(R.color.color_light_grey));
-                        holder.descAppendView.setTextColor(context.getResources().getColor(R.color.color_light_grey));
-                        holder.timeView.setTextColor(context.getResources().getColor(R.color.color_light_grey));
-                    } else {
-                        holder.dotView.setImageResource(R.drawable.icon_time_bule_big);
-                        holder.descView.setTextColor(context.getResources().getColor(R.color.color_blue_6679b3));
-                        holder.descAppendView.setTextColor(context.getResources().getColor(R.color.color_medium_grey));
-                        holder.timeView.setTextColor(context.getResources().getColor(R.color.color_medium_grey));
-                    }
+                    bindReachedStep(holder, !entity.btaStatus.equals("1"), entity.insDt);
+                } else {
+                    holder.descAppendView.setVisibility(View.GONE);
+                    bindPendingStep(holder);
                 }
                 break;
             case 1:
@@ -125,26 +120,48 @@
                 holder.descView.setText(list.get(position));
                 // The second row never shows the account suffix.
                 holder.descAppendView.setVisibility(View.GONE);
-                if (entity != null) {
-                    if (entity.btaStatus.equals("1")) {
-                        holder.upLine.setBackgroundColor(context.getResources().getColor(R.color.color_blue_6679b3));
-                        holder.dotView.setImageResource(R.drawable.icon_time_bule_big);
-                        holder.descView.setTextColor(context.getResources().getColor(R.color.color_blue_6679b3));
-                        holder.timeView.setTextColor(context.getResources().getColor(R.color.color_medium_grey));
-                        holder.timeView.setVisibility(View.VISIBLE);
-                        // The finish time is shown only in the status "1" case. Otherwise the time
-                        // view is hidden.
-                        holder.timeView.setText(entity.btaFinishDt);
-                    } else {
-                        holder.upLine.setBackgroundColor(context.getResources().getColor(R.color.color_light_grey));
-                        holder.dotView.setImageResource(R.drawable.dot_time_grey_small);
-                        holder.descView.setTextColor(context.getResources().getColor(R.color.color_light_grey));
-                        holder.timeView.setVisibility(View.GONE);
-                    }
+                holder.upLine.setVisibility(View.VISIBLE);
+                // The finish time is shown only in the status "1" case.
+                if (entity != null && entity.btaStatus.equals("1")) {
+                    holder.upLine.setBackgroundColor(context.getResources().getColor(R.color.color_blue_6679b3));
+                    bindReachedStep(holder, true, entity.btaFinishDt);
+                } else {
+                    holder.upLine.setBackgroundColor(context.getResources().getColor(R.color.color_light_grey));
+                    bindPendingStep(holder);
                 }
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Draws a step that has happened, with its time. The current step gets the large dot and the
+     * blue label, a past one the small dot and light grey texts. The lines and the visibility of
+     * the account suffix are left to the caller.
+     */
+    private void bindReachedStep(ViewHolder holder, boolean current, CharSequence time) {
+        int labelColor = context.getResources().getColor(
+                current ? R.color.color_blue_6679b3 : R.color.color_light_grey);
+        int textColor = context.getResources().getColor(
+                current ? R.color.color_medium_grey : R.color.color_light_grey);
+
+        holder.dotView.setImageResource(
+                current ? R.drawable.icon_time_bule_big : R.drawable.icon_time_bule_small);
+        holder.descView.setTextColor(labelColor);
+        holder.descAppendView.setTextColor(textColor);
+        holder.timeView.setTextColor(textColor);
+        holder.timeView.setText(time);
+        holder.timeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws a step that has not happened yet, in grey and without a time. The lines and the
+     * visibility of the account suffix are left to the caller.
+     */
+    private void bindPendingStep(ViewHolder holder) {
+        holder.dotView.setImageResource(R.drawable.dot_time_grey_small);
+        holder.descView.setTextColor(context.getResources().getColor(R.color.color_light_grey));
+        holder.timeView.setVisibility(View.GONE);
     }
 
     /**
